The player's guild or party is held only by name, unlike role and server, which keep both an id and a name. Names can repeat or be renamed, so integrations that need a stable guild identifier have nowhere to put one. GameInfo should carry a party id alongside the name.

GameInfo pairs an identifier with a display name for the role (roleId and roleName) and for the server (serverId and serverName). The party, however, is only partyName, with its chained setter that assigns, logs the state through PlatformLog.d and returns this. A game that knows its guild's id has no slot for it. It either drops the id or pushes it into partyName, and then the name is lost. Because names can change or collide, anything downstream that groups players by guild needs the id.

I want a partyId String field with a getter and a chained setPartyId that behaves exactly like its neighbours: assign, log the full state, return this. That keeps call chains such as new GameInfo().setPartyName(n).setPartyId(id) natural. I keep the type as String, like roleId, rather than an int like serverId, because guild ids from game backends are often non-numeric. An int would force callers to parse them. I could instead add one setter that takes both id and name, but every other player field has its own single-value setter, and a combined form would break that pattern.

Since every setter except setPassword logs toString, partyId also belongs in toString. Otherwise setting it would log a line where no value visibly changes. I place it right after partyName, quoted like the other string fields. This extends the debug log text with one more label. The existing labels and their order stay as they are, and the text only appears while PlatformLog's debug switch is on. Existing callers, such as the AppActivity chain of setAppVersionCode and setAppVersionName, are untouched. partyId simply stays null for them.

For example, today a fresh GameInfo with setPartyName("Wolves") logs "..., partyName='Wolves', balance=0, ...". With the new lines, following that with setPartyId("g42") logs "..., partyName='Wolves', partyId='g42', balance=0, ...", and getPartyId() returns "g42". A test should pin down that setPartyId returns the same instance, that the getter round-trips the value, and that an unset id prints as partyId='null'.

@@ -28,6 +28,10 @@
     private int serverId;
     private String serverName;
     private String partyName;
+    /**
+     * Stable identifier of the player's party or guild; partyName is only its display name.
+     */
+    private String partyId;
     private int balance;
     private int vipLevel;
 
@@ -163,6 +167,16 @@
 
     public GameInfo setPartyName(String partyName) {
     	this.partyName = partyName;
+    	PlatformLog.d(toString());
+		return this;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public GameInfo setPartyId(String partyId) {
+    	this.partyId = partyId;
     	PlatformLog.d(toString());
 		return this;
     }
@@ -270,6 +284,7 @@
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", partyName='" + partyName + '\'' +
+                ", partyId='" + partyId + '\'' +
                 ", balance=" + balance +
                 ", vipLevel=" + vipLevel +
                 '}';
